When a wallpaper config lacks a light or dark lighting variant, LightSuiteController skips the transitions for it without a trace in the logs. Construction should leave a warning naming every missing variant, so a flower that stays unlit or frozen can be traced to its config. Playback must not change.

At the end of its init block, the controller restarts the current lock/unlock and wake/sleep controllers through safe calls: lockUnlockController?.onRestart(!this.isLock) and wakeSleepController?.onRestart(!this.isSleep). If either reference is null, the call is skipped and nothing records it. The four properties wakeSleep, wakeSleepDark, lockUnlock and lockUnlockDark are nullable, and each is probably left null when the config has no entry of the matching type. Someone looking at a transition that never plays therefore cannot tell an incomplete config from a playback fault.

I want to report this once, at the end of init, because by then all the properties have their final values for this construction. The alternative is to log wherever a null controller is met, but that would repeat the same message on each wake, sleep, lock, unlock or dark change, and it would reveal a missing dark variant only after the device goes dark. Checking all four properties up front exposes the gap even while the light variants work. I use Log.w and do not throw, because a config with only light variants may be deliberate and must keep working.

Take a config that supplies only the two light variants. Today construction finishes without a message about the missing dark pair. With the check, it logs "No controller for WAKE_SLEEP_DARK, LOCK_UNLOCK_DARK; their transitions will not play". With all four variants present, the list is empty and the check logs nothing. With an empty config, all four names appear in one line. RenderingController constructs this class with a context, a config and the locked flag, and that call needs no change.

The restarts run before the check, with the same arguments as now, so the check only reads the properties. The names in the message are plain strings, so they have to be kept in step with the config's transition types if those are renamed. A test should pin down that a light-only config gives exactly one warning with both dark names, and that a complete config gives none. If such a test runs on a plain JVM, android.util.Log probably needs a shadow or a stub there.

@@ -10,6 +10,7 @@
 package com.google.pixel.wallpapers22.lightfieldflower.lightsuite.controller
 
 import android.content.Context
+import android.util.Log
 import com.google.android.filament.MaterialInstance
 import com.google.android.libraries.graphics.lightsuite.FilamentUnlitMaterialLightBindings
 import com.google.android.libraries.graphics.lightsuite.LightingProvider
@@ -117,6 +118,21 @@
     // Also restart the controllers that will eventually used in the current state.
     lockUnlockController?.onRestart(!this.isLock)
     wakeSleepController?.onRestart(!this.isSleep) // True for "wake", false for "sleep".
+
+    // Calls on a missing controller are skipped silently, so name the missing variants once here.
+    val missingVariants =
+      listOfNotNull(
+        "WAKE_SLEEP_LIGHT".takeIf { wakeSleep == null },
+        "WAKE_SLEEP_DARK".takeIf { wakeSleepDark == null },
+        "LOCK_UNLOCK_LIGHT".takeIf { lockUnlock == null },
+        "LOCK_UNLOCK_DARK".takeIf { lockUnlockDark == null },
+      )
+    if (missingVariants.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "No controller for ${missingVariants.joinToString()}; their transitions will not play"
+      )
+    }
   }
 
   fun isRunning(): Boolean = playback.isTransitionPlaying()
@@ -259,6 +275,8 @@
     if (isDark) wakeSleepDark else wakeSleep
 
   companion object {
+    private const val TAG = "LightSuiteController"
+
     /**
      * Passed to the build-type lighting provider factory in init.
      */
